Measurement fragments can only learn a measurement's group by chaining four yes/no checks: mass, length, ratio, BMI. Each check casts the host activity again, and every caller has to repeat the same order. An id that belongs to no group, such as 10 or 11, just falls through all four checks. Nothing says plainly that the id was not recognised. Please let a fragment get the group of the current measurement in one call, with an explicit "unknown" result for ids outside every table. Also let it ask directly whether the id is recognised. The existing checks must behave exactly as they do now.

Today the base class answers four separate questions. `isMeasurementTypeMass` compares the activity's id with `MASS`. `isMeasurementTypeBmi` compares it with a bare literal 18. `isMeasurementTypeLength` and `isMeasurementTypeRatio` scan the `LENGTH` and `RATIO` arrays after a `measureId > 0` guard. Each method casts `getActivity()` to `MeasurementActivity` and reads the id on its own. The class comment on the tables already says that callers test the groups in order and take the first match. The add-measurement fragment does exactly that with an if / else-if chain of mass, length, ratio, BMI. Every fragment that needs the group has to rebuild that chain and remember that order.

The gap is that the class has the whole classification but hands it out only as scattered booleans. The comment inside `isMeasurementTypeLength` admits that an id in no table returns false from every check. A caller only finds out by reaching the end of its chain with nothing matched. There is no value that names that case. So "unrecognised id" is something each caller must handle by omission, which is easy to forget.

I want one public method that returns the group as a value. A small nested enum, `MeasurementGroup`, holds `MASS`, `LENGTH`, `RATIO`, `BMI` and `UNKNOWN`, and `getMeasurementGroup()` returns it. A convenience `isMeasurementTypeKnown()` reports whether the result is anything other than `UNKNOWN`. The enum constants live in the enum's own scope, so the existing private int `MASS` and the arrays `LENGTH` and `RATIO` still resolve as before inside the outer class. New code always writes `MeasurementGroup.MASS` and the like in full.

`getMeasurementGroup()` could read the id once and scan the tables itself. That would save three casts, but it would also copy the matching rules. The id-zero guard, the array scans and the BMI comparison would then live in two places, and they could drift apart. Instead I build it from the existing checks, in the documented order of mass, length, ratio, BMI. It then agrees with the existing predicates by construction and copies the order callers already use. The extra casts are cheap, and the fragment is attached whenever these checks are meaningful anyway.

While I am here I give BMI a named constant, `BMI = 18`, next to `MASS`. `isMeasurementTypeBmi` compares against it, so the value is unchanged. The table comment can then say "BMI" instead of spelling out the id. I also update two comments that my change affects. The comment above `isMeasurementTypeMass` about each check casting the activity now has to cover `getMeasurementGroup` too. The note in `isMeasurementTypeLength` about unmatched ids now points at `UNKNOWN`.

Some examples. With id 18, the current chain gives false for mass, length and ratio and true for BMI. The new method walks the same checks and returns `MeasurementGroup.BMI`. With id 10, every current check is false. The new method returns `UNKNOWN`, and `isMeasurementTypeKnown()` gives false. With id 0, mass compares 0 with 1 and fails, and length and ratio skip their scans because of the `> 0` guard. BMI fails too, so the result is `UNKNOWN`. With id 9, length matches and the result is `LENGTH`.

Nothing existing changes shape. The four predicates keep their names, signatures and results, so the add fragment's chain compiles and branches as before. The list fragment and other subclasses inherit the new methods and need not use them. No stored format or protocol is involved; the enum exists only in memory. A caller only sees new public members and a public nested type.

A test should drive a host activity with a chosen id and pin down several cases. Id 1 should give `MASS`. Each id from the length and ratio tables should give its group, and 18 should give `BMI`. Ids 10, 11, 0 and a negative value should give `UNKNOWN`, with `isMeasurementTypeKnown()` false. A second check should confirm that, for every id from 0 to 20, `getMeasurementGroup()` matches the first true predicate in the mass, length, ratio, BMI order. That guards against the two ever drifting apart.

@@ -23,12 +23,20 @@
 
     //constant
     private final static int MASS = 1;
+    private final static int BMI = 18;
     /**
-     * Matching uses a linear scan. Ids must stay unique across MASS, LENGTH, RATIO and BMI id 18,
+     * Matching uses a linear scan. Ids must stay unique across MASS, LENGTH, RATIO and BMI,
      * because callers test the groups in order and take the first match.
      */
     private final static int[] LENGTH = {2, 3, 4, 5, 6, 7, 9};
     private final static int[] RATIO = {8, 14, 15, 16, 17};
+
+    /**
+     * The group a measurement id belongs to. UNKNOWN covers ids that appear in no table.
+     */
+    public enum MeasurementGroup {
+        MASS, LENGTH, RATIO, BMI, UNKNOWN
+    }
 
     //data
     public final ConversionHelper conversionHelper = new ConversionHelper();
@@ -44,21 +52,21 @@
 
 
     /**
-     * Each check casts the activity to MeasurementActivity, so it is meant for use while attached
-     * to that host.
+     * Each check, and getMeasurementGroup, casts the activity to MeasurementActivity, so it is
+     * meant for use while attached to that host.
      */
     public boolean isMeasurementTypeMass() {
         return ((MeasurementActivity) getActivity()).getMeasurementId() == MASS;
     }
 
     public boolean isMeasurementTypeBmi() {
-        return ((MeasurementActivity) getActivity()).getMeasurementId() == 18;
+        return ((MeasurementActivity) getActivity()).getMeasurementId() == BMI;
     }
 
     public boolean isMeasurementTypeLength() {
         int measureId = ((MeasurementActivity) getActivity()).getMeasurementId();
         // Ids of zero or below skip the scan. An id in no table, such as 10 or 11, returns false
-        // here and from every other check.
+        // here and from every other check, and getMeasurementGroup reports it as UNKNOWN.
         if (measureId > 0) {
             for (int id : LENGTH) {
                 if (id == measureId) return true;
@@ -75,6 +83,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Classifies the current measurement id in one call, testing the groups in the same order as
+     * callers chain the isMeasurementType checks: mass, length, ratio, then BMI. Ids that match
+     * no group give UNKNOWN.
+     */
+    public MeasurementGroup getMeasurementGroup() {
+        if (isMeasurementTypeMass()) {
+            return MeasurementGroup.MASS;
+        } else if (isMeasurementTypeLength()) {
+            return MeasurementGroup.LENGTH;
+        } else if (isMeasurementTypeRatio()) {
+            return MeasurementGroup.RATIO;
+        } else if (isMeasurementTypeBmi()) {
+            return MeasurementGroup.BMI;
+        }
+        return MeasurementGroup.UNKNOWN;
+    }
+
+    /**
+     * True when the current measurement id belongs to one of the known groups.
+     */
+    public boolean isMeasurementTypeKnown() {
+        return getMeasurementGroup() != MeasurementGroup.UNKNOWN;
     }
 
     /**
